On the comment screen, the like and follow buttons in the message header can be tapped again before the first request has answered. Each tap sends its own request. The local state changes only when a request succeeds, so quick double taps can count one like twice. They can also send two follow requests and then flip the follow flag back, so the button says "follow" for someone just followed. While a like or follow request is running, its button should look busy and ignore taps. The header should be updated exactly once, whether the request succeeds or fails.

The header's like and follow actions both read the shared `msg` field at tap time and change it only inside the success callback. `gotoLike` checks `msg.liked`, sends an `UnLikePhotoRequest` or `LikePhotoRequest` for `msg.mid`, and on success changes `like_count` by one, sets `liked`, and calls `notifyDataSetChanged`. `gotoFollow` builds a `FollowRequest` from `msg.uid_from` and the current `msg.user_from.is_following`. On success it shows a toast and flips the flag. Neither method remembers that a request is already out.

That gap is the cause of the problem. Between the tap and the answer, `msg.liked` and `is_following` still hold their old values. A second tap on the same button therefore makes the same decision again and sends a second, identical request.

Take a message with `like_count` 5 and `liked` false. Two quick taps on the like container send two like requests, because `liked` is still false when the second tap runs. If both succeed, each callback increments the count, so the header reads 7 with `liked` true even though one user liked once. The server probably rejects a duplicate like or counts it once, so the screen disagrees with it.

Follow is worse, because its callback toggles instead of setting. With `is_following` false, two taps send two `FollowRequest`s carrying false. The first success shows "关注成功" and flips the flag to true. The second success reads true, shows "已取消关注", and flips it back to false. The header then offers to follow someone the server has just recorded as followed.

The fix I want is one request at a time per action. I will add two adapter fields, `likePending` and `followPending`. Each is set when its request starts and cleared when the request answers, through either `onSuccess` or `onError`. A tap that arrives while the flag is set returns at once, before any request object is built.

Clearing on error matters. Without it, one failed request, such as a network error reported through `onError`, would leave the button dead for the rest of the screen's life. The error path gains a `notifyDataSetChanged` after the toast, so the header is re-enabled visibly as well as logically. The success paths already rebind, and clearing the flag before that rebind lets the new binding show the button as active.

For visual feedback, the header bind will call `holder.like.setEnabled(!likePending)` and `holder.follow.setEnabled(!followPending)`. In Android, a disabled view does not deliver clicks to its listener, so this also blocks most taps at the view level. The explicit check at the top of `gotoLike` and `gotoFollow` is still needed, though. The disabled state only appears after the rebind that the start of a request triggers. A tap that is already queued, or one that lands before the list redraws, would still reach the listener.

I also considered disabling the view directly inside the click listener. That would tie the state to one particular header view. Headers are recycled and rebound by `notifyDataSetChanged`, and every header action already treats `msg` plus adapter state as the source of truth. Keeping the state in the adapter and deriving the view from it fits how this class already works. The rebind on start also covers the case where the header is re-inflated while a request is running.

The enabled calls go right after `holder.name.setText(user_from.name)`, before the `if (stop)` early return. That way a header bound while the activity is stopped still shows the correct busy state when it is next visible. `setEnabled` on the like `LinearLayout` does not cascade to its children. The existing `holder.m_like_icon.setEnabled(!msg.liked)` therefore keeps showing the liked state independently, and its comment about the listener living on the container stays true.

On the follow side, the `isMember` branch can hide `holder.follow` entirely. Setting enabled on a gone view is harmless. The later `setImageResource` line that picks the follow or unfollow drawable is unchanged. The toast in `gotoFollow` must still read the flag before flipping it. With the pending guard the flag can no longer change between request and answer, so the text is now reliably the right one.

The order inside `gotoLike` becomes: check `likePending`, set it, rebind, then read `msg.liked` and send. Reading `liked` after the rebind changes nothing, since only callbacks modify it. If a request implementation ever calls its callback synchronously, the flag is set and then cleared in the same call stack, and the final rebind leaves the button enabled. The class header comment also describes these actions, so it gains a sentence saying that a running request disables its button and further taps on it are ignored. The comment at the top of `gotoLike` gains the same rule, and the one in `gotoFollow` now notes that only one request runs at a time.

After the change, the same double tap on like with count 5 sends one request. The second tap returns early because `likePending` is true, and the header ends at 6 with `liked` true. The double tap on follow sends one `FollowRequest` with false, shows "关注成功" once, and leaves `is_following` true. If that single request fails instead, the error toast appears, `followPending` goes back to false, the rebind re-enables the follow image, and the flag stays false, ready for another try.

Nothing that callers use changes. The constructor, `addCommentCount`, `onActivityStart` and `onActivityStop` keep their behaviour, and the new fields are private. Comment rows, the tip row, gift and the more-operation dialog are untouched.

A test should pin these points:
- Two consecutive calls into the like handler with no answer in between produce exactly one request.
- A success adjusts `like_count` exactly once.
- An error clears the pending state, so a following tap sends again.
- The same three points hold for follow, plus a check that `is_following` ends flipped exactly once.
- A header bound while a request is pending has its like container or follow image disabled.

@@ -3,7 +3,8 @@
  * sender, school, charm value, text, video player, like and comment counts, and action buttons;
  * then comes one row per comment, or a single tip row chosen by api_state when there are none.
  * Header actions all work on the msg field: like and follow send requests and, on success, update
- * msg and rebind the list, while gift and the commenter's home open other activities. The comment
+ * msg and rebind the list; while such a request runs, its button is disabled and further taps on
+ * it are ignored. Gift and the commenter's home open other activities. The comment
  * button asks the hosting V3CommentActivity to show its input. The host must call onActivityStart
  * and onActivityStop so the header video stops and resumes with the screen.
  */
@@ -64,6 +65,18 @@
 	 * The message shown in the header; every header action reads or changes this object.
 	 */
 	private Message msg;
+
+	/**
+	 * True while a like or unlike request for msg is running. Taps on the like button are ignored
+	 * and the button is shown disabled until the request answers, successfully or not.
+	 */
+	private boolean likePending;
+
+	/**
+	 * True while a follow or unfollow request for the sender of msg is running. Taps on the follow
+	 * button are ignored and the button is shown disabled until the request answers.
+	 */
+	private boolean followPending;
 
 	/**
 	 * Indexed by api_state: a loading tip, a tip for when there are no comments yet, and a
@@ -241,6 +254,10 @@
 					.setImageResource(user_from.is_following ? R.drawable.v3_corner_unfollow_bg
 							: R.drawable.v3_corner_follow_bg);
 			holder.name.setText(user_from.name);
+			// While a like or follow request is running its button is disabled; gotoLike and
+			// gotoFollow also ignore taps in that state, since the rebind may come after a tap.
+			holder.like.setEnabled(!likePending);
+			holder.follow.setEnabled(!followPending);
 			if(user_from.school!=null)
 			holder.school.setText(user_from.school.school_name);
 			else holder.school.setText("学校未知");
@@ -400,7 +417,13 @@
 
 	private void gotoLike(int which) {
 		// Picks unlike or like from msg.liked at click time. The count and flag change only in the
-		// success callback, and the rebind that follows refreshes the header.
+		// success callback, and the rebind that follows refreshes the header. Only one request runs
+		// at a time: a tap while likePending is set is ignored, and either answer clears the flag.
+		if (likePending) {
+			return;
+		}
+		likePending = true;
+		notifyDataSetChanged();
 		boolean like = msg.liked;
 		if (like) {// 取消赞
 			mUnLikePhotoRequest = new UnLikePhotoRequest(msg.mid);
@@ -408,6 +431,7 @@
 
 				@Override
 				public void onSuccess(EmptyResponse data, String result) {
+					likePending = false;
 					Toast.makeText(mContext, "取消赞成功", Toast.LENGTH_SHORT)
 							.show();
 					msg.like_count--;
@@ -417,8 +441,10 @@
 
 				@Override
 				public void onError(int error_code, String error_msg) {
+					likePending = false;
 					Toast.makeText(mContext, error_msg, Toast.LENGTH_SHORT)
 							.show();
+					notifyDataSetChanged();
 				}
 			});
 		} else {// 赞
@@ -427,6 +453,7 @@
 
 				@Override
 				public void onSuccess(EmptyResponse data, String result) {
+					likePending = false;
 					Toast.makeText(mContext, "赞成功", Toast.LENGTH_SHORT).show();
 					msg.like_count++;
 					msg.liked = true;
@@ -435,8 +462,10 @@
 
 				@Override
 				public void onError(int error_code, String error_msg) {
+					likePending = false;
 					Toast.makeText(mContext, error_msg, Toast.LENGTH_SHORT)
 							.show();
+					notifyDataSetChanged();
 				}
 			});
 		}
@@ -454,12 +483,19 @@
 	}
 
 	private void gotoFollow(final int which) {
-		// Sends the sender's uid together with the current is_following flag.
+		// Sends the sender's uid together with the current is_following flag. Only one request
+		// runs at a time, so the flag cannot change between sending and the answer.
+		if (followPending) {
+			return;
+		}
+		followPending = true;
+		notifyDataSetChanged();
 		FollowRequest mFollowRequest = new FollowRequest(msg.uid_from,
 				msg.user_from.is_following);
 		mFollowRequest.execute(new ApiResultCallback<EmptyResponse>() {
 			@Override
 			public void onSuccess(EmptyResponse data, String result) {
+				followPending = false;
 				// The toast reads the flag before it is flipped, so true gives the unfollowed text
 				// and false the followed text; the flip must stay after this line.
 				Toast.makeText(mContext,
@@ -471,7 +507,9 @@
 
 			@Override
 			public void onError(int error_code, String error_msg) {
+				followPending = false;
 				Toast.makeText(mContext, error_msg, Toast.LENGTH_SHORT).show();
+				notifyDataSetChanged();
 			}
 		});
 	}
